The default behaviour in the ticket printer service interface repeats itself. The debug trace of the decoded wrapper queue is written out separately for normal printing and for liasse printing. The refusal sent for cheque reading and cheque printing is also spelled out twice. Each copy can drift from its twin, for instance if one starts building the JSON dump when debug logging is off. Each behaviour should be stated once and shared. Nothing should change for callers or implementing services: same log entries, messages, callback order and results, and existing overrides keep working.

When decoding ends, both print and printLiasse ask Log_Dev.printers.d() whether debug logging is on, turn the wrapper queue into a JSONArray, and log its string form with the service class and an operation name. The only real difference between the two blocks is that name, "print" or "printLiasse". The default readCheck and printCheck are twins in the same way: each sends one resource string through onMessage and then calls onEnd(false), and only the resource id differs.

The cost lies in the rules these blocks carry. The dump is meant to be built only when printer debug logging is on, yet the comment saying so stands in print alone, so someone changing the liasse copy has no reminder. For cheques, the rule that the message comes before the final false is a comment inside readCheck that also speaks for printCheck. I want each rule to sit beside the single piece of code that applies it.

I considered going further and sharing the whole decode step between the two print paths. That would need one parameter type covering both the printer's ordinary reader and the liasse reader, and I would have to check how those types relate before relying on it. What follows the trace also differs: print hands over to sendPrint, while printLiasse executes its reader and picks a callback from the Result. A shared flow would need hooks for those differences and would be harder to follow than the repetition. The trace is the part that is truly identical, so I share that and leave each ending where it is.

The helpers become static methods of the interface, not default ones. A default method is inherited by every service and could be overridden, or could collide with a method that a service already has; EscPosPrinterService, for one, implements both this interface and PrinterReader. A static interface method is not inherited, so no implementing class is affected. Private interface methods would hide the helpers completely, but they need Java 9 and I would have to confirm the language level first. The price is two extra public names on the interface, which I accept.

The trace helper has to be told which class to log. Inside the callbacks the present code uses LMBPrinterService.this.getClass(), which gives the concrete service and not the anonymous callback. A static method has no instance, so the class goes in as an argument, and both call sites keep that same expression. The operation name is passed alongside it, and the debug test moves into the helper so that no caller can forget it.

Take a print whose decoding has just ended. With debug logging on, the present lines log the service class, "print" and the queue's JSON text, then call sendPrint; with it off, toJSONArray is never called and sendPrint follows directly. The new lines give exactly that in both cases, and the timing still ends before the trace. A liasse gives the same entry under "printLiasse", and liasseReader.execute() still runs only afterwards.

For cheques, a service that keeps the default readCheck sends the text of printer_incompatible_check_read to onMessage and then false to onEnd. printCheck does the same with printer_incompatible_check_print, whatever the amount. With the shared refusal, both calls still resolve their own resource and fire in that order, on the caller's thread. LMBEpsonPrinterService overrides both methods, so this default does not concern it. The signatures stay as they are, so those overrides still match.

A test should pin down the observable parts with a minimal service that keeps the defaults. A recording CheckControlCallback should receive exactly one message and then one false for each cheque operation, with a different resource behind each. For the print paths, a queue that counts toJSONArray calls would show none when printer debugging is off and one when it is on, for print and for printLiasse alike. The liasse case needs a service that supplies its own reader, because its outcome comes from that reader's Result.

@@ -53,18 +53,25 @@
                         @Override
                         public void onTheEnd() {
                             kpiDecodeWrapper.end();
-                            if (Log_Dev.printers.d()) {
-                                // The JSON dump is only built when debug logging for printers is
-                                // on.
-                                JSONArray jsonWrapper = wrapperQueue.toJSONArray();
-                                Log_Dev.printers.d(LMBPrinterService.this.getClass(), "print", jsonWrapper.toString());
-                            }
+                            traceDecodedQueue(LMBPrinterService.this.getClass(), "print", wrapperQueue);
                             sendPrint(printer, callback);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Writes the decoded queue to the printers debug log, under the given service class and
+     * operation name. Static, so that implementations do not inherit it.
+     */
+    static void traceDecodedQueue(Class<?> serviceClass, String operation, LMBWrapperQueue wrapperQueue) {
+        // The JSON dump is only built when debug logging for printers is on.
+        if (Log_Dev.printers.d()) {
+            JSONArray jsonWrapper = wrapperQueue.toJSONArray();
+            Log_Dev.printers.d(serviceClass, operation, jsonWrapper.toString());
+        }
     }
 
     default void sendPrint(final T printer, final LMBPrintingCallback callback) {
@@ -87,10 +94,7 @@
                 if(LMBPrinterService.this.beforePrint(printer, callback)) {
                     JsonWrapperReader.decodeWrapper(wrapperQueue, liasseReader, printer.isStyleDisplayable(), new JsonWrapperReader.OnReadEnded() {
                         @Override public void onTheEnd() {
-                            if (Log_Dev.printers.d()) {
-                                JSONArray jsonWrapper = wrapperQueue.toJSONArray();
-                                Log_Dev.printers.d(LMBPrinterService.this.getClass(), "printLiasse", jsonWrapper.toString());
-                            }
+                            traceDecodedQueue(LMBPrinterService.this.getClass(), "printLiasse", wrapperQueue);
                             // Unlike print, the reader sends the liasse itself, and its Result
                             // decides the callback instead of sendPrint.
                             LMBAbstractTicketPrinter.Result result = liasseReader.execute();
@@ -119,13 +123,19 @@
     }
 
     default void readCheck(CheckControlCallback callback) {
-        // Cheque reading and printing send a message first, then end with false.
-        callback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_read));
-        callback.onEnd(false);
+        refuseCheckOperation(callback, R.string.printer_incompatible_check_read);
     }
 
     default void printCheck(BigDecimal amount, CheckControlCallback callback) {
-        callback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_print));
+        refuseCheckOperation(callback, R.string.printer_incompatible_check_print);
+    }
+
+    /**
+     * Common refusal of cheque reading and printing: the message is sent first, then the
+     * operation ends with false.
+     */
+    static void refuseCheckOperation(CheckControlCallback callback, int messageId) {
+        callback.onMessage(CommonsCore.getResourceString(messageId));
         callback.onEnd(false);
     }
 
